The highscore factory accepts a null secret. It quietly signs every request with the literal text "null", which the server probably rejects, and the cause is hard to trace. The request hash also folds a null name or score into the signed text. Invalid input should be refused at once with a clear error, and valid calls should behave exactly as they do now.

Today both `newHighscoreServer` overloads hand `secretHashCode` straight on to `DefaultHighscoreServer` without looking at it. `buildRequestHash` then seeds its `StringBuilder` with `String.valueOf(secretHashCode)`, and its own comment says a null secret becomes "null". The name and score are appended the same way, so a null for either becomes "null" in the hashed text. Nothing fails at the point of the mistake. With secret null, name "bob" and score 12, the hashed token is "nullbob12". With secret "k", a null name and score 12, it is "knull12". Either way a well-formed SHA-256 hex string comes back, and the error probably only shows up later as an authentication failure from the server, far from the call that caused it.

I want the factory to refuse a null secret when the server is created, because that is where a misconfigured key first enters. A small private check that throws `IllegalArgumentException` serves both overloads. The three-argument overload constructs `DefaultHighscoreServer` directly whenever an `HttpClient` is supplied, so it has to run the check itself and cannot rely on the two-argument path. Calling the check at its top also covers the null-client fallback, and running the check twice there does no harm. The callers I know of all pass a non-null constant secret, so they keep getting a server exactly as before.

`buildRequestHash` is package-private and may still be reached with a bad secret, for example from a server built by other means. I also want it to refuse a null name or score, because signing the text "null" for a missing value is never what the caller meant. Once the secret is known to be non-null, `String.valueOf` is no longer needed, and the comment about a null secret becoming "null" stops being true. I keep the note about the missing separator, since that behaviour is unchanged. I do not touch the concatenation order, the charset or the digest. The server checks these hashes, so changing any of them would break authentication for valid requests.

I also considered rejecting an empty secret. I leave that alone, because whether an empty key is meaningful is a server-side matter and not something this class can judge. I also choose `IllegalArgumentException` over `NullPointerException` so that the message names the bad argument, and I add `@throws` lines to both public Javadocs.

Tests should pin down that `newHighscoreServer(0, null)` and `newHighscoreServer(0, null, someClient)` both throw. They should check that `buildRequestHash("k", null, 12)` and `buildRequestHash("k", "bob", null)` throw. They should also confirm that `buildRequestHash("k", "bob", 12)` still returns the same hex digest of "kbob12" as today.

@@ -26,8 +26,10 @@
 	 * @param clientId the client id assigned to the application.
 	 * @param secretHashCode an hashcode used for authentication.
 	 * @return a new highscore service.
+	 * @throws IllegalArgumentException if <code>secretHashCode</code> is <code>null</code>.
 	 */
 	public static HighscoreServer newHighscoreServer(int clientId, String secretHashCode) {
+		checkSecretHashCode(secretHashCode);
 		return new DefaultHighscoreServer(clientId, secretHashCode);
 	}
 	
@@ -39,9 +41,11 @@
 	 * @param secretHashCode an hashcode used for authentication.
 	 * @param httpClient the HTTP client to use, or <code>null</code> for a default one.
 	 * @return a new highscore service.
+	 * @throws IllegalArgumentException if <code>secretHashCode</code> is <code>null</code>.
 	 */
 	public static HighscoreServer newHighscoreServer(
 			int clientId, String secretHashCode, HttpClient httpClient) {
+		checkSecretHashCode(secretHashCode);
 		// A null client falls back to the default DefaultHttpClient.
 		return httpClient == null
 				? newHighscoreServer(clientId, secretHashCode)
@@ -49,12 +53,26 @@
 	}
 	
 	/*
+	 * Rejects a missing secret, which would otherwise be hashed as the text "null" and fail
+	 * authentication only later, on the server.
+	 */
+	private static void checkSecretHashCode(String secretHashCode) {
+		if (secretHashCode == null) {
+			throw new IllegalArgumentException("secretHashCode must not be null");
+		}
+	}
+	
+	/*
 	 * Builds a request hash from secret + name + score, hashed using SHA-256 and hex encoded.
+	 * None of the parts may be null.
 	 */
 	static String buildRequestHash(String secretHashCode, String name, Number score) {
+		if (secretHashCode == null || name == null || score == null) {
+			throw new IllegalArgumentException("secretHashCode, name and score must not be null");
+		}
 		// Parts are joined with no separator. Secret "k", name "bob", score 12 hashes "kbob12",
-		// and so does name "bob1" with score 2. A null secret becomes "null".
-		return sha256Hex(new StringBuilder(String.valueOf(secretHashCode)).append(name).append(score).toString());
+		// and so does name "bob1" with score 2.
+		return sha256Hex(new StringBuilder(secretHashCode).append(name).append(score).toString());
 	}
 
 	/*
